The pool repeats itself when it works out bytes per pixel and when it handles a reuse miss: the same outcomes and the same condition are spelled out more than once. Make each decision appear once, so it is easier to follow and change, with identical results.

Two decisions here take more branches than they need. In bytesPerPixel, RGB_565 and ARGB_4444 each have their own branch assigning 2, and the ALPHA_8 branch assigns 1 to a variable that already starts at 1. In acquire, bitmap is compared with null to pick a counter, and then compared with null again straight away to decide whether to create one. Nothing between the two checks changes bitmap, so the second always agrees with the first.

I fold the two 2-byte configs into one condition and let ALPHA_8 take the initial value. A switch on config would be an alternative, but it throws on null, and null has to keep meaning 4 bytes, so it would need a separate guard. The if chain already handles that neatly. Since ALPHA_8 loses its explicit branch, the comment has to name it, otherwise a reader might think that config had been forgotten. In acquire, the miss branch both counts and creates, while the else branch only counts the hit.

The order inside the miss branch matters. Today allocMisses goes up before Bitmap.createBitmap runs, so a creation that throws is still counted as a miss. I keep the increment first so that this stays true. The image cache puts the result of acquire into its decode options and later releases it, and it gets the same bitmap as before on either path.

Going through the values: ARGB_4444 gives 2 through its own branch now and 2 through the shared condition afterwards; ALPHA_8 gives 1 either way, and null still gives 4. If bitmap is null at the check, allocMisses rises by one and a new bitmap is returned; if it is not null, reuseHits rises by one and that same bitmap is returned. A test should pin down the byte size for each of these configs and for null, plus the reuse rate after one miss followed by one hit, which is 0.5.

@@ -40,18 +40,14 @@
     }
 
     private static int bytesPerPixel(final Bitmap.Config config) {
-        // A null config is treated as ARGB_8888 at 4 bytes per pixel; any config not listed falls
-        // back to 1 byte.
+        // A null config is treated as ARGB_8888 at 4 bytes per pixel; ALPHA_8 and any config not
+        // listed take the default of 1 byte.
         int bytesPerPixel = 1;
 
         if ((config == null) || (config == Bitmap.Config.ARGB_8888)) {
             bytesPerPixel = 4;
-        } else if (config == Bitmap.Config.RGB_565) {
+        } else if ((config == Bitmap.Config.RGB_565) || (config == Bitmap.Config.ARGB_4444)) {
             bytesPerPixel = 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            bytesPerPixel = 2;
-        } else if (config == Bitmap.Config.ALPHA_8) {
-            bytesPerPixel = 1;
         }
 
         return bytesPerPixel;
@@ -80,15 +76,12 @@
         }
 
         if (bitmap == null) {
+            // On a miss, a fresh bitmap of the pool's own size and config is created, so acquire
+            // returns null only when maxCount is 0.
             ++allocMisses;
+            bitmap = Bitmap.createBitmap(width, height, config);
         } else {
             ++reuseHits;
-        }
-
-        if (bitmap == null) {
-            // On a miss, a fresh bitmap of the pool's own size and config is created, so acquire
-            // returns null only when maxCount is 0.
-            bitmap = Bitmap.createBitmap(width, height, config);
         }
 
         return bitmap;
